Lunar Vision halves the holder's view distance for its whole duration, then gives it all back at once when it ends. Nothing prepares the player for that jump. I want sight to return gradually: in the last three turns, as counted by the number on the buff icon, the lost distance should come back in even steps, rounded down to whole cells, with normal sight once the buff is gone. Before those turns, and at the moment the buff is applied, the distance must be halved exactly as now. It must never drop below 1, and the icon number must not change.

The present contributeStats has only one strength. It rounds what the accumulator holds, divides it by two with integer division, lifts the result to at least 1 and sets that as the override. Nothing in the calculation looks at how long the buff still has to run, so the first turn and the last turn give the same number.

The other half of the picture is detach. It captures the target, calls super.detach(), invalidates the listener cache and refreshes vision. Because the override was still at full strength a moment earlier, that single refresh shows the entire lost half again. With an accumulated value of 8 the holder sees 4 cells until the buff ends and then 8, with nothing in between.

The buff is short in ordinary play: the moon lemon prolongs it on the hero for 6 turns. Easing over the final three leaves about half of that time at full dimming, which keeps the effect recognisable while still making its end readable. A longer tail would turn most of the buff into recovery, and a single step would hardly soften the jump.

For the arithmetic I want the steps to be even and to continue into the state after the buff. Three easing turns plus the moment of removal make four steps, so each easing turn lifts another quarter of the hidden distance. For a value of 8 the halved distance is 4 and 4 cells are hidden. With three turns left the new result is 5, with two left it is 6, with one left it is 7, and removal gives 8. The present lines give 4, 4 and 4 for those same turns.

Above three turns the result has to equal today's. The new calculation takes the same rounded value, halves it with the same integer division and the same lower limit of 1, and returns that directly when more than three turns remain. An accumulated 7.6 still rounds to 8 and yields 4 with six turns left, just as the current comment describes.

Small and odd values deserve a look because everything is in whole cells. A value of 7 halves to 3 and hides 4, so the easing gives 4, 5 and 6. A value of 2 halves to 1 and hides only 1, and the integer division keeps it at 1 until the buff is gone. A value of 1 halves to 0, is lifted to 1 and hides nothing, so it stays 1. A value of 0 also gives 1 today; there the hidden part would come out negative, so I clamp it at 0 and the answer remains 1.

The time source matters as much as the formula. iconTextDisplay already turns visualcooldown() into whole turns by rounding up and holding at 1. If the easing used the raw fraction instead, sight could shift while the number on the icon stood still. I therefore move that expression into one private method and let both the icon and the stat read it. The displayed text is the same expression as before, so it does not change.

There is a trap at the start. attachTo refreshes vision immediately, but the duration is probably set only after the buff has been attached, since prolonging presumably needs an attached buff to work on. At that point the remaining time would read as almost nothing, the easing would think it was on its last turn, and a hero with 8 cells would briefly see 7 instead of 4. That would be a regression, because today the first refresh shows the halved distance.

I handle this with a small flag that is true only while attachTo runs its own refresh. While it is set, contributeStats passes a turn count just above the easing range, which selects the full dimming. Afterwards the real count takes over. I prefer this to reading the duration from somewhere else in attachTo, because the method receives nothing but the target and has no duration to consult.

Another option would be to store the starting duration or a strength field and count it down. That adds state that has to be kept correct when the buff is prolonged and probably when a game is saved and loaded. Deriving the strength from the turns left avoids both. If the buff is prolonged in the middle of the easing, the count rises above three again and the distance goes back to half by itself.

The weak point is when the intermediate steps become visible. This class refreshes vision only on attaching and detaching, and I do not want contributeStats to trigger an observe, since it is itself answering a question about view distance and could end up calling itself. The hero's sight is probably recomputed on every hero turn anyway, in which case each step appears as the turn comes round. That still has to be checked in play. If it turned out not to hold in some situation, the holder would simply keep the older distance until the next recomputation or until detach, which is no worse than the present behaviour.

In detach the order of calls stays as it is. On natural expiry it now has only the last quarter, or what rounding leaves of it, to restore. If something removes the buff before the easing starts, the refresh still goes from half to full in one go, and I think that is right, because the effect has truly been cancelled. A short comment there keeps a later reader from taking the refresh for redundant. The opening description of the class also has to mention the gradual return, since it currently promises plain halving throughout.

I keep the distance calculation as a static method without buff state, visible within the package. It takes the full distance and the turns left and returns the dimmed distance, so it can be tested without a level or a scene. The override keeps its source and its "LunarVision" label, so whatever reads those sees no difference beyond the value.

A test should pin down 8 cells at six, four, three, two and one turns left as 4, 4, 5, 6 and 7, because the boundary between four and three is the easiest one to get wrong. It should also cover 7 at three, two and one turns as 4, 5 and 6, and the values 2, 1 and 0 staying at 1 throughout. One more case should attach the buff to a hero and confirm that the distance seen during that first refresh is the halved one, since that is what the flag protects.

@@ -1,10 +1,12 @@
 /*
- * A timed positive buff that halves its holder's view distance and makes the hero's vision be
- * recomputed when the buff is added or removed. Both attachTo and detach invalidate the game hook
- * listener cache and then call refreshVision. refreshVision re-runs Dungeon.observe and, when a
- * game scene exists, redraws the fog. contributeStats replaces the VIEW_DISTANCE result with half
- * of the value accumulated so far, never less than 1. Name and description fall back to a fixed
- * string when no Gdx application is running.
+ * A timed positive buff that halves its holder's view distance, lets the lost distance return step
+ * by step over its last turns, and makes the hero's vision be recomputed when the buff is added or
+ * removed. Both attachTo and detach invalidate the game hook listener cache and then call
+ * refreshVision. refreshVision re-runs Dungeon.observe and, when a game scene exists, redraws the
+ * fog. contributeStats replaces the VIEW_DISTANCE result with a dimmed distance, worked out from
+ * the value accumulated so far and the turns left, never less than 1. The steps in between are not
+ * pushed by this class; each one shows when the view distance is next asked for. Name and
+ * description fall back to a fixed string when no Gdx application is running.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -31,6 +33,13 @@
         announced = true;
     }
 
+    // Over this many final turns the dimming lifts step by step instead of ending all at once.
+    private static final int EASE_TURNS = 3;
+
+    // True only while attachTo runs its own refresh; the full dimming applies then, whatever the
+    // remaining time says.
+    private boolean attaching = false;
+
     private static void refreshVision( Char target ) {
         // Vision is recomputed only for the hero; a null or non-hero target returns early, and so
         // does a missing level.
@@ -56,7 +65,12 @@
             // The cache is invalidated only when attaching succeeded, and before the refresh, so
             // the observe call runs after the listener change.
             GameHooks.invalidateListenerCache();
+            // The duration is set only after attaching, so the turns left mean nothing yet and
+            // would look like the end of the buff. The flag keeps this first refresh at full
+            // dimming.
+            attaching = true;
             refreshVision(target);
+            attaching = false;
             return true;
         }
         return false;
@@ -68,6 +82,8 @@
         // character lost the buff.
         Char target = this.target;
         super.detach();
+        // On natural expiry only the last step is left to lift here. A removal before the easing
+        // starts still goes from full dimming to normal sight in this one refresh.
         GameHooks.invalidateListenerCache();
         refreshVision(target);
     }
@@ -110,7 +126,13 @@
 
     @Override
     public String iconTextDisplay() {
-        return Integer.toString( Math.max(1, (int)Math.ceil(visualcooldown())) );
+        return Integer.toString( wholeTurnsLeft() );
+    }
+
+    // Turns left, rounded up and never below 1. The icon number and the easing both read this, so
+    // the view distance changes exactly when the displayed number does.
+    private int wholeTurnsLeft() {
+        return Math.max(1, (int)Math.ceil(visualcooldown()));
     }
 
     @Override
@@ -124,10 +146,30 @@
             return;
         }
 
-        // The halving uses whatever the accumulator holds when this provider runs. For example,
-        // 7.6 rounds to 8 and halves to 4, while 1 rounds to 1, integer-divides to 0 and is lifted
-        // back to 1.
-        int halved = Math.max(1, Math.round(accumulator.finalValue()) / 2);
-        accumulator.setOverride(this, "LunarVision", halved);
+        // The dimming uses whatever the accumulator holds when this provider runs, rounded to
+        // whole cells first, so 7.6 counts as 8.
+        int full = Math.round(accumulator.finalValue());
+        int turns = attaching ? EASE_TURNS + 1 : wholeTurnsLeft();
+        accumulator.setOverride(this, "LunarVision", dimmedDistance(full, turns));
+    }
+
+    // View distance left of the given full distance with the given number of turns to go. Kept free
+    // of buff state so it can be checked without a level or a scene.
+    static int dimmedDistance( int full, int turnsLeft ) {
+        // 8 halves to 4, while 1 integer-divides to 0 and is lifted back to 1.
+        int halved = Math.max(1, full / 2);
+        if( turnsLeft > EASE_TURNS ){
+            return halved;
+        }
+
+        // A full distance of 0 is already lifted to 1 above, so nothing counts as hidden then.
+        int hidden = Math.max(0, full - halved);
+
+        // The removal of the buff is the final step, hence one step more than there are easing
+        // turns. For example, 8 gives 5, 6 and 7 with 3, 2 and 1 turns left, and 8 once the buff
+        // is gone. Partial cells are dropped, so 2 stays at 1 until then.
+        int steps = EASE_TURNS + 1;
+        int lifted = steps - turnsLeft;
+        return halved + hidden * lifted / steps;
     }
 }
